Deleting or updating an online answer whose autoId is still 0 silently does nothing. The insert treats 0 as "no key yet", so such an entity was never stored. These calls should fail with a clear message instead of quietly matching no row.

The insert binding sends autoId through nullif(?, 0), so an autoId of 0 means the entity has no key yet and the table assigns one. The delete and update adapters bind autoId without any check: the delete binds it at position 1 of DELETE … WHERE auto_id = ?, and the update binds it at position 14 as the WHERE key. An entity that was built in memory and never inserted, or never refreshed with its generated key, still has autoId 0. In that case both statements run WHERE auto_id = 0, which matches no row. The caller gets a count of zero and no sign that the object it passed was never persisted. Since this file's insert never stores a 0 key, such a row probably cannot exist, so 0 here is always a caller mistake.

I want the two keyed bindings to refuse autoId 0 with an IllegalArgumentException whose message names the table and the operation. Checking the return count is left to callers, and they evidently do not do it. Failing inside bind is the one place every delete and update by entity passes through. I keep the check in each bind rather than in a shared helper, because the file writes each adapter as a self-contained anonymous class. I leave the insert alone, because there 0 is the legitimate "unset" value.

In the update binding, the check goes just before the key is bound at position 14, next to the existing "key of the row to update" comment. Positions 1 to 13 may already be bound when it throws, but nothing has executed, and the next use rebinds every position. Negative keys are left alone, because nothing in these lines treats them specially.

Example: an entity with autoId 0 passed to delete currently executes DELETE FROM online_answer WHERE auto_id = 0 and affects no row. Afterwards it throws "Cannot delete from online_answer: entity has autoId 0 and was never inserted". An entity with autoId 5 binds 5 exactly as before, in both adapters. A test should pin down both the throw for 0 on delete and update and the unchanged behaviour for a stored key.

@@ -122,6 +122,12 @@
         new EntityDeletionOrUpdateAdapter<AnswerListEntity>(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, AnswerListEntity item) {
+                // autoId 0 is the unset key that the insert turns into NULL, so no stored row
+                // carries it; deleting such an entity would silently match nothing.
+                if (item.autoId == 0) {
+                    throw new IllegalArgumentException(
+                            "Cannot delete from online_answer: entity has autoId 0 and was never inserted");
+                }
                 statement.bindLong(1, item.autoId);
             }
 
@@ -209,7 +215,12 @@
                 } else {
                     statement.bindString(13, item.getAnswerBody());
                 }
-                // key of the row to update
+                // key of the row to update; autoId 0 means the entity was never inserted, and an
+                // update keyed on it would silently change no row.
+                if (item.autoId == 0) {
+                    throw new IllegalArgumentException(
+                            "Cannot update online_answer: entity has autoId 0 and was never inserted");
+                }
                 statement.bindLong(14, item.autoId);
             }
 
